The command-line tests only ever run the program against a booking server port where nothing listens. Nothing checks that the program really contacts the server named in elettroserver.elettroapi.servername. Nothing checks how it behaves when a server is there but answers with an error. A program that ignored the setting, or built the wrong address, would still pass every test, because "Impossibile contattare il server" is reported either way. We want a case with a real, local booking server that answers every request with an error. It should show that the program reached it, finished its pass, and kept the web console answering.

Today every test that starts the program goes through write_conf. That method writes a fresh StubProcess.freePort() into the elettroserver.elettroapi.servername line, and nothing ever listens on that port. The header comment says this on purpose: the download fails, and avvio_con_console_web checks that the status says "Impossibile contattare il server". It is a useful case, but it is the only one.

The weakness is that a refused connection proves nothing about where the program tried to go. If the program read the wrong property, built the URL from a default host, or never made the request at all, the status would still say the server could not be contacted. The test would stay green. The servername setting is the program's main link to the outside world, and no test shows that it is honoured.

There is a second gap. The program has only been seen facing a server that is missing, never one that is present and unhappy. A server that accepts the connection and answers with an HTTP error takes a different path in the client code. A loop that failed badly on that path, for example by dying or by never reaching set_last_status, is not covered.

The fix that follows from the file itself is to give the program a booking server it can actually reach, inside the test. The JDK ships com.sun.net.httpserver.HttpServer, which can listen on 127.0.0.1 at a chosen port with no extra dependency. I bind it to a port from StubProcess.freePort(), the same way the test already picks ports. I register one context on "/" so that every path and query lands in the same handler. That matters, because I do not want the test to depend on the exact path the program asks for. The test should only check that a request arrives.

The handler records exchange.getRequestURI().toString() into a list the test owns. It then answers 500 with no body (sendResponseHeaders(500, -1)) and closes the exchange. The handler runs on the server's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. A plain ArrayList could be read while it is being written. I put this in a small helper, stub_server, next to read, because it is plumbing in the same way read is.

I considered answering with a plausible booking payload so the test could see a successful download. I reject that here. The test would have to guess the protocol and the status text for success. An error answer needs no knowledge of the format, and it is enough to prove that the address is right and the loop survives. A fuller stub can come later, built on the same helper.

To point the program at the stub, write_conf needs a way to take the server port instead of always picking a fresh, dead one. I split it. The new two-argument form, write_conf(httpd_port, server_port), writes the file with the given server port. The old one-argument form passes StubProcess.freePort() to it, so avvio_con_console_web and dlog_registra_i_dettagli still get a port with no listener and behave exactly as before. The comment about the server name getting a fresh free port moves to the one-argument form, where it stays true. Take httpd_port 40000 as an example. The one-argument call still writes "elettroserver.httpd.port=40000" plus a servername on some other free port. A call write_conf(40000, 40001) writes "elettroserver.elettroapi.servername=http://127.0.0.1:40001" and the same httpd line.

The new test, contatta_il_server_configurato, starts the stub before the program, so the first pass already finds it. It then runs the program with the conf file and waits for the printed set_last_status, as the existing test does before it reads the status. The program probably sets its status only after the download attempt has finished, whether it failed or not. So once that line appears, the stub must already have recorded at least one request, and the test asserts that the list is not empty. If the program had gone anywhere else, the list would be empty and the test would fail. That is exactly the case the current tests cannot catch.

After that the test reads op=version and expects the same "OK\n" + Run.ELETTROSERVER_VERSION + "\n" answer as avvio_con_console_web. This shows that a pass against an erroring server left the console working. It then reads op=status and only requires a non-blank body. I do not know the program's wording for a 500 answer, and I do not want to pin a text the program never promised. read already throws on an HTTP error status, so a console that answered status with an error would fail the test on its own.

For edge cases, two calls to freePort could in principle return the same number, but the file already relies on them not doing so. The stub has to be stopped even when an assertion fails, or its port and thread would outlive the test. So the server is created before the try-with-resources and stopped with stop(0) in a finally block. The StubProcess is closed first by the inner try, which is the right order: the program stops before its server disappears. Stopping the stub while the program still ran would at worst produce a refused connection in a process that is already being closed.

The file needs three new imports: com.sun.net.httpserver.HttpServer, java.net.InetSocketAddress and java.util.concurrent.CopyOnWriteArrayList. Two of them go in the existing groups in order, and HttpServer gets a group of its own. The header comment describes write_conf as always pointing at a dead port, so it has to mention the second form and the stub that answers with errors. Otherwise it becomes false.

No existing check is loosened. The help, proptpl, unreadable conf, console and -Dlog tests keep their assertions and their setup unchanged. The one-argument write_conf writes the same four lines as before. The only new behaviour under test is that requests reach the configured server and that an error answer leaves the program alive and its console answering.

@@ -2,8 +2,10 @@
  * Runs the program as a child process, as a user would, and checks its exit code, printed output
  * and web console. Each test gets its own temporary directory. write_conf points the booking
  * server at a second free port where nothing listens, so the download fails and the status has to
- * report it. Tests that start the program wait for printed lines before they contact the console
- * or read the output.
+ * report it. write_conf can also be given the port of a stub booking server, started by the test,
+ * that answers every request with an HTTP error and records what it received. Tests that start
+ * the program wait for printed lines before they contact the console, read the output or look at
+ * what the stub received.
  */
 package mm.elettroserver;
 
@@ -11,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -85,12 +91,42 @@
         }
     }
 
+    /** the program goes to the configured server, and an error answer leaves it and its console alive */
+    @Test
+    void contatta_il_server_configurato() throws Exception {
+        int httpd_port = StubProcess.freePort();
+        int server_port = StubProcess.freePort();
+        List<String> received = new CopyOnWriteArrayList<>();
+        // The stub is listening before the program starts, so the very first pass reaches it.
+        HttpServer server = stub_server(server_port, received);
+        try {
+            File conf = write_conf(httpd_port, server_port);
+            try (StubProcess run = StubProcess.program(List.of(), "-conf", conf.toString())) {
+                // set_last_status comes after the download attempt, so by then the stub has
+                // seen the request.
+                run.waitLine("set_last_status", 20000);
+                assertFalse(received.isEmpty(), "the program never contacted the configured server");
+                // A pass that ended with an error answer must leave the console working.
+                String version = read("http://127.0.0.1:" + httpd_port + "/?op=version");
+                assertEquals("OK\n" + Run.ELETTROSERVER_VERSION + "\n", version);
+                String status = read("http://127.0.0.1:" + httpd_port + "/?op=status");
+                assertFalse(status.isBlank(), "empty status after an error answer");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private File write_conf(int httpd_port) throws Exception {
-        File conf = new File(dir, "elettroserver.properties");
         // The server name gets a fresh free port with no listener, which is what makes the first
         // download fail.
+        return write_conf(httpd_port, StubProcess.freePort());
+    }
+
+    private File write_conf(int httpd_port, int server_port) throws Exception {
+        File conf = new File(dir, "elettroserver.properties");
         Files.writeString(conf.toPath(), "elettroserver.gui.onoff=off\n"
-                + "elettroserver.elettroapi.servername=http://127.0.0.1:" + StubProcess.freePort() + "\n"
+                + "elettroserver.elettroapi.servername=http://127.0.0.1:" + server_port + "\n"
                 + "elettroserver.elettroapi.password=x\n"
                 + "elettroserver.httpd.port=" + httpd_port + "\n");
         return conf;
@@ -105,4 +141,19 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * A booking server on 127.0.0.1 that answers every request, whatever its path, with 500 and
+     * no body, and adds the path and query of each request to received.
+     */
+    private static HttpServer stub_server(int port, List<String> received) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
